findContentBounds gives inconsistent results when the byte array is not a whole number of rows of mapWidth. The top and left scans read cells in a trailing partial row, but the bottom and right scans never do. The result can be a rect with right and bottom still at -1, or a left edge widened by cells outside the reported rows. The trailing partial row should be ignored consistently, so callers get either null or a rect that lies in whole rows.

Today findContentBounds scans in four passes. The top pass walks every index up to data.length, and the left pass walks each column downward while i is below data.length. The bottom pass, though, starts at row (data.length / mapWidth) - 1, which is the last whole row. The right pass starts from result.bottom. If the array length is not a multiple of mapWidth, the last few bytes form a partial row. The first two passes can see it and the last two cannot. Because the passes disagree about how big the grid is, the bounds they produce do not describe one rectangle.

Take mapWidth 4 and a 10-byte array where only index 9 is non-blank. The top pass sets top to 9 / 4 = 2, and the left pass finds index 9 and sets left to 1. The bottom pass checks rows 1 and 0 and finds nothing, so bottom stays -1. The right pass starts at negative indices and never enters its inner loop, so the method returns left 1, top 2, right -1, bottom -1 instead of null. cropBytes does no validation and would compute a negative width from that. In a second case, index 1 and index 8 are non-blank. The partial-row cell at index 8 pulls left to 0, but bottom and right come out as 0 and 1 from whole rows only. The result is left 0, top 0, right 1, bottom 0, which claims column 0 holds content when no reported row has any there.

I could instead make the bottom and right passes include the partial row. That would mean clamping the row end to data.length and guarding the start index of the right pass. But the result feeds cropBytes, which copies full rows of area width starting at width * (area.top + row) + area.left. A rect that reaches into a partial row and extends right of its last cell would make arraycopy read past the end. A grid is only meaningful in whole rows, so the consistent choice is to compute the number of whole rows once and let every pass stop there. applyGyroBounds already insists on exactly 200 × 200 bytes, so its behaviour does not change. For any array that is a multiple of mapWidth, the usable length equals data.length and all four passes give exactly what they give now.

After the change, the first example returns null because the top pass stops at index 8 and finds nothing. That is the same answer as an all-blank grid, and it is what the @Nullable contract suggests. The second example returns left 1, top 0, right 1, bottom 0. An array shorter than one row gives a usable length of 0 and returns null rather than indexing into it. The bottom pass's starting row becomes rowCount - 1, the same value as before, written from the shared count. The javadoc for data needs a note that a trailing partial row is ignored.

A test should cover three cases. The first is an array with content only in the partial row, which must return null. The second is the mixed case above, which must not let the partial row widen left. The third is an exact multiple of mapWidth, which must give the same rect as today.

@@ -145,7 +145,7 @@
 
     /**
      * 找出具有实际内容的数据范围
-     * @param data 地图数据
+     * @param data 地图数据 (only whole rows of mapWidth are scanned; a trailing partial row is ignored)
      * @param mapWidth 地图宽度
      * @param blankValue 填充值（默认填充为 0）
      *
@@ -155,9 +155,14 @@
 
         Rect result = new Rect(-1, -1, -1, -1);
 
+        // All four scans stop at the last whole row, so they agree on the grid size and the
+        // result never reaches into a trailing partial row that cropBytes could not copy.
+        int rowCount = data.length / mapWidth;
+        int usableLength = rowCount * mapWidth;
+
         // 找 top (遍历数据，跳过一行中所有填充数值，直到找到第一个不是填充值，此时对应 index 所在行即为内容的 top)
         OUTER:
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < usableLength; i++) {
 
             if (data[i] != blankValue) {
                 // The first non-blank index in row-major order fixes the top row. For example,
@@ -172,7 +177,7 @@
         // 找 left (遍历列，检查每列中 top~max行 是否存在内容)
         OUTER:
         for (int col = 0; col < mapWidth; ++col) {
-            for (int i = result.top * mapWidth + col; i < data.length; i += mapWidth) {
+            for (int i = result.top * mapWidth + col; i < usableLength; i += mapWidth) {
                 if (data[i] != blankValue) {
                     result.left = (i % mapWidth);
                     break OUTER;
@@ -182,7 +187,7 @@
 
         // 找 bottom
         OUTER:
-        for (int row = (data.length / mapWidth) - 1; row >= 0; --row) {
+        for (int row = rowCount - 1; row >= 0; --row) {
             // Starts each row at left because the columns before left hold no content.
             for (int i = row * mapWidth + result.left, end = (row + 1) * mapWidth; i < end; ++i) {
                 if (data[i] != blankValue) {
